The insert-SIM coverage only follows the happy path: the link is reported ready again before Ready is tapped, and the activation opens. Nothing checks Ready when the gateway still has no SIM card. An app that opened the activation on every tap, without looking for a card, would pass today. Please cover that case too: with the link still reporting no SIM, tapping Ready must not lead to the activation, and the tap must really have been handled. The existing checks on the three pages and the found card must stay as strict as they are.

The existing test, `theStepsShowAndAFoundSimCardMovesOnToActivation`, signs in, puts the location in bridge mode, sets the link to "No Sim", opens the backup offer and turns it on. It then checks the insert-SIM pages. According to the comment at the top of the file, it afterwards reports the link ready again and taps Ready to reach the activation. That pins one half of what Ready promises, which is that a found card moves the user on.

The other half is not pinned. The class comment says that Ready finds the card once the link is up again, so the move depends on the result of a check. Because the only tap happens after the link is back, a Ready handler that skips the check and always navigates would give the same result as a correct one. The user would then land on an activation screen with no SIM card in the gateway, which is the situation these pages exist to prevent.

Two inputs make this concrete. With the link at "LTE Link Ready" when Ready is tapped, a correct handler and an unconditional one both end at `cellularActivationFragment`, so the present test passes for both. With the link still at "No Sim", the correct handler should stay away from `cellularActivationFragment`, while the unconditional one goes there. No present test taps Ready in that second state. The new test does, and it fails for the unconditional handler because its wait then returns a destination instead of null.

I prefer a separate test over an extra tap inside the existing one. After an unsuccessful check the app may show a message or another screen, and I do not know which from this file. If the existing test tapped Ready once without a card and then again with one, its second half would depend on where the first tap left the user. A separate test starts from freshly opened pages, and a failure names the half that broke.

Both tests need the same long opening, so I move it into a private helper, `openInsertSimPages`. The order inside stays as it is: bridge mode is written before the offer opens, and "No Sim" is written before the enable action is tapped. The assertion that turning the backup on opens the insert-SIM pages goes along with it, so it now guards both tests. The helper is an expression body built on `also`, so it returns whatever `signInToHome` returns and I do not have to spell out the activity's type.

The existing test then reads the pager from the returned activity. The helper has already waited until a `ViewPager2` with that id is shown, so a direct `shown` call with a plain cast is enough. The cast also makes `pager` non-null, so the `!!` in front of `adapter` is no longer needed. The check for exactly three pages keeps its expected value and its message.

The delicate part of the new test is proving that something does not happen. The check behind Ready is probably asynchronous, since the link state lives in the cloud. Reading the current destination once, right after the tap, could therefore pass before the answer arrives. I use `SignedInStart.waitFor` with a condition that yields the destination only when it is the activation, and I assert that the wait ends with null. The comment beside the enable action already relies on a wait being able to end with null. The price is that a passing run always takes the whole waiting time, which seems acceptable for a single negative case.

A negative assertion can also pass for the wrong reason, for example when the tap reaches no listener at all. `performClick` returns whether a click listener was called, so I assert that it returns true. I also wait for the Ready action to be shown before tapping it, because this test does not first wait for the text of the first page. If the button were missing, the `!!` would fail the test at that point.

I deliberately do not assert what the user sees when no card is found. The message or screen for that case does not follow from anything here, and guessing a text would make the test brittle. What I pin is the outcome that matters: the activation does not open while the link reports no SIM card. If the wording of the failure is settled later, it can be checked in the same test.

The clean-up needs no new step as far as I can tell, because the new test writes only what the shared opening writes, and the `@After` function runs after each test. Whether the tap on the enable action leaves any further state in the cloud still has to be checked, because the second test needs that action to be available again. The file header and the class comment both describe only the found-card path, so I extend them to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Puts the location in bridge mode and the LTE link in "No Sim", opens the backup offer as an
- * onboarding destination and turns it on. The test then checks the three insert-SIM pages, reports
- * the link ready again and taps Ready to reach the activation. Every cloud write goes through
+ * onboarding destination and turns it on. One test then checks the three insert-SIM pages, reports
+ * the link ready again and taps Ready to reach the activation. The other taps Ready with the link
+ * still in "No Sim" and checks that the activation does not open. Every cloud write goes through
  * call, which builds a NetworkRequest with the app's own network client. That client's host,
  * default path parameters and headers fill placeholders such as {customerId} and {locationId}. The
  * @After puts the link state and the network mode back and deletes the onboarding checkpoint.
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,7 @@
  * The insert-SIM pages of the LTE backup, reached as the user reaches them: the backup offer (opened as
  * the start-up resolver opens it) turned on while the cloud's LTE link reports no SIM card. The pages show the
  * three steps; once the link is up again (the card inserted), Ready finds the card and moves on to the activation.
+ * While the link still reports no SIM card, Ready does not open the activation.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsertSimCardTest {
@@ -50,7 +54,44 @@
 
     @Test
     fun theStepsShowAndAFoundSimCardMovesOnToActivation() {
-        val activity = SignedInStart.signInToHome()
+        val activity = openInsertSimPages()
+        val pager = activity.shown(R.id.insert_sim_view_pager) as ViewPager2
+        // Exactly three pages, one per step; a different count fails here, before any text is
+        // read.
+        assertEquals("the pages hold the three steps", 3, pager.adapter!!.itemCount)
+        assertNotNull("the first page is opening the SIM slot", SignedInStart.waitFor {
+            // texts gathers the text shown inside the pager; the wait returns null until "Open the
+            // SIM slot" is among it, so the first page has time to bind.
+            SignedInStart.texts(pager).takeIf { "Open the SIM slot" in it }
+        })
+
+        // Reported ready before Ready is tapped, so the check that runs on the tap finds the card.
+        linkState("LTE Link Ready")
+        activity.shown(R.id.insert_sim_ready_action)!!.performClick()
+        assertNotNull("the found SIM card moves on to the activation", SignedInStart.waitFor {
+            activity.navHostFragment.navController.currentDestination?.takeIf { it.id == R.id.cellularActivationFragment }
+        })
+    }
+
+    @Test
+    fun readyWithoutASimCardDoesNotMoveOnToActivation() {
+        val activity = openInsertSimPages()
+
+        // The link still reads "No Sim", so the check that runs on the tap finds no card.
+        val ready = SignedInStart.waitFor { activity.shown(R.id.insert_sim_ready_action) }!!
+        assertTrue("the tap on Ready is handled", ready.performClick())
+        // The wait has to run out: a single look at the destination could come before the check
+        // has answered.
+        assertNull("with no SIM card found, Ready does not open the activation", SignedInStart.waitFor {
+            activity.navHostFragment.navController.currentDestination?.takeIf { it.id == R.id.cellularActivationFragment }
+        })
+    }
+
+    /**
+     * Signs in, opens the backup offer with the link in "No Sim" and turns the backup on. Returns
+     * the activity once the insert-SIM pages are shown; the link is left in "No Sim".
+     */
+    private fun openInsertSimPages() = SignedInStart.signInToHome().also { activity ->
         // Written before the offer opens; restore writes "router" back afterwards.
         call(ApiEndpoint.Put, HttpEndpoints.RequestPartNamed("{customerId}/locations/{locationId}/networkMode"), mapOf("networkMode" to "bridge"))
         // The link must read "No Sim" before the enable action is tapped, since the pages only
@@ -66,21 +107,6 @@
 
         val pager = SignedInStart.waitFor { activity.shown(R.id.insert_sim_view_pager) as? ViewPager2 }
         assertNotNull("with no SIM card in the gateway, turning the backup on opens the insert-SIM pages", pager)
-        // Exactly three pages, one per step; a different count fails here, before any text is
-        // read.
-        assertEquals("the pages hold the three steps", 3, pager!!.adapter!!.itemCount)
-        assertNotNull("the first page is opening the SIM slot", SignedInStart.waitFor {
-            // texts gathers the text shown inside the pager; the wait returns null until "Open the
-            // SIM slot" is among it, so the first page has time to bind.
-            SignedInStart.texts(pager).takeIf { "Open the SIM slot" in it }
-        })
-
-        // Reported ready before Ready is tapped, so the check that runs on the tap finds the card.
-        linkState("LTE Link Ready")
-        activity.shown(R.id.insert_sim_ready_action)!!.performClick()
-        assertNotNull("the found SIM card moves on to the activation", SignedInStart.waitFor {
-            activity.navHostFragment.navController.currentDestination?.takeIf { it.id == R.id.cellularActivationFragment }
-        })
     }
 
     /**
